The start-command path of the push service is harder to follow than its behaviour needs. It checks the first-run flag twice, once to pick a log line and again to decide whether to push. It builds a calendar for the current time in two steps. The push gate mixes the wallpaper preference check with two placeholder checks, one negated and one not, which together always allow the push.

I want the same behaviour expressed more directly:
- one first-run decision per start command
- one explicit preference check that stops the service
- one gate before pushing

That way the next change to the scheduling or gating is easy to make correctly.

Today `onStartCommand` runs `com.a.a.a.a(this)` and then branches on `firstRun` to choose between two log messages. It calls `scheduleAlarm()` and then branches on `firstRun` again. The second time it either calls `pushIfAllowed()` or, on the first run, clears the flag. The same decision is spread over two `if` statements, and the clearing hides inside an `else` branch after the alarm has been scheduled. A reader has to check that nothing between the two tests reads or changes `firstRun` before trusting that both branches agree.

I want to read the flag once into a local, clear the static field straight away, and drive both the log message and the push decision from that local. The field has to stay public and static with the same name. `Wallpaper` assigns `MyService.firstRun = true` just before `startService`, so that the next start command only schedules, and that must keep working unchanged. Clearing the field before `scheduleAlarm()` rather than after it changes nothing observable. `scheduleAlarm()` does not touch `firstRun`, and start commands, like the assignment in `Wallpaper`, run on the main thread, so nothing can interleave between the read and the clear.

I considered a small helper that returns and clears the flag in one call. For two lines it adds a method without adding clarity, so I keep the local variable. The two log texts stay exactly as they are. I pick them with a conditional expression so there is a single `Log.v` call for the start command.

In `scheduleAlarm`, the current time comes from `Calendar.getInstance()` followed by `setTimeInMillis(System.currentTimeMillis())`. `getInstance()` already returns a calendar set to the current time in the default zone, so the second call only sets the same instant again. I pass `Calendar.getInstance()` straight into `PushAds.nextPushTime`. Nothing else in that method used `now`. The pending intent, the alarm type and the "next shot in" log line stay as they are.

`pushIfAllowed` does two different things behind one `if / else if`:
- It reads the `DISABLE_PUSH_ADS` boolean from the "wallpaper" preferences file. If that is true, it logs "been disabled" and calls `stopSelf()`.
- Otherwise it pushes when `!isPushDisabled() && isPushAllowed()`. With `isPushDisabled()` returning false and `isPushAllowed()` returning true, that condition is always true.

The two stubs express the same idea with opposite polarity, and the negation makes the condition read worse than it needs to. I fold them into the single `isPushAllowed()` hook, which still returns true, so the gate stays a place to plug in later rules without the double negative.

I also move the preference lookup into its own small method, `isDisabledInPreferences()`. The comment explaining that the wallpaper file is separate from the default preferences PushAds uses moves with the lookup, because that is where it applies. With the lookup named, `pushIfAllowed` becomes an early return for the disabled case followed by a plain gate. The comment about the pending alarm staying set and `stopSelf()` triggering `onDestroy` stays next to the `stopSelf()` call, where it is still true.

Example one: a freshly created service receives its first start command. Today `onCreate` sets `firstRun` to true, and the start command logs "start command received, first time", schedules the alarm, skips the push and sets `firstRun` to false. With the new lines the local is true, the field becomes false, the same message is logged, the alarm is scheduled and `pushIfAllowed()` is not called. The outcome is identical.

Example two: the alarm fires later with `DISABLE_PUSH_ADS` set to true. Today the start command logs "start command received", schedules the next alarm, then reads the preference, logs "been disabled" and calls `stopSelf()`. With the new lines the local is false, so the same message is logged and the alarm is scheduled. `isDisabledInPreferences()` returns true, "been disabled" is logged, `stopSelf()` runs and the method returns without reaching the gate. With the preference false or absent, both versions end in `PushAds.tryPush(this, true)`.

The header comment and the field's comment both still describe the behaviour correctly: the first start command only schedules, and later ones push unless the preference disables it. I extend the field's comment to say that the flag is read and cleared in one step at the start of the command. That is now true apart from the `com.a.a.a.a(this)` call that still runs first, and it helps anyone who sets the flag from outside, as `Wallpaper` does.

A test can pin this down with a service test double, or with PushAds observed through its side effects:
- The first start command after creation must schedule an alarm and must not call `tryPush`.
- A second start command must call `tryPush` when the preference is absent.
- A second start command must call `stopSelf()` and not push when `DISABLE_PUSH_ADS` is true.
- Setting `firstRun` to true between two start commands must suppress the push on the next one, matching what `Wallpaper` relies on.

@@ -22,6 +22,7 @@
     private final IBinder binder = new Binder();
     /**
      * Static and set to true in onCreate. The first onStartCommand clears it and skips the push.
+     * Each start command reads and clears it in one step before doing anything else.
      */
     public static boolean firstRun;
 
@@ -50,18 +51,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         com.a.a.a.a(this);
         // Service starts here
-        if (firstRun) {
-            Log.v("PUSH", "start command received, first time");
-        } else  {
-            Log.v("PUSH", "start command received");
-        }
+        boolean first = firstRun;
+        firstRun = false;
+        Log.v("PUSH", first ? "start command received, first time" : "start command received");
 
         scheduleAlarm();
 
-        if (!firstRun) {
+        if (!first) {
             pushIfAllowed();
-        } else {
-            firstRun = false;
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -69,9 +66,7 @@
 
     private void scheduleAlarm() {
 
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        Calendar nextTime = PushAds.nextPushTime(now);
+        Calendar nextTime = PushAds.nextPushTime(Calendar.getInstance());
 
         Intent intent = new Intent(this, MyService.class);
         // The same request code and intent are used every time, so am.set replaces any pending
@@ -86,24 +81,26 @@
     }
 
     private void pushIfAllowed() {
-        // The wallpaper preferences file is separate from the default preferences where PushAds
-        // keeps its time and count.
-        SharedPreferences pref = getSharedPreferences("wallpaper", MODE_PRIVATE);
-        if (pref.getBoolean("DISABLE_PUSH_ADS", false)) {
+        if (isDisabledInPreferences()) {
             Log.v("PUSH", "been disabled");
             // The alarm set earlier in this start command stays pending. Stopping triggers
             // onDestroy, which unregisters the connectivity receiver.
             stopSelf();
-        } else if (!isPushDisabled() && isPushAllowed()) {
+            return;
+        }
+        if (isPushAllowed()) {
             PushAds.tryPush(this, true);
         }
+    }
+
+    private boolean isDisabledInPreferences() {
+        // The wallpaper preferences file is separate from the default preferences where PushAds
+        // keeps its time and count.
+        SharedPreferences pref = getSharedPreferences("wallpaper", MODE_PRIVATE);
+        return pref.getBoolean("DISABLE_PUSH_ADS", false);
     }
 
     private boolean isPushAllowed() {
         return true;
     }
-
-    private boolean isPushDisabled() {
-        return false;
-    }
 }
